Deleting many documents through a remote submitter session is slow and gives poor error reports. Each delete call looks the remote session service up again, so a batch of deletions pays one naming lookup per document. When one deletion fails in a caller's loop, the failure does not say which document it was. Callers need a way to delete a group of documents of one sub type together, with a single lookup, and a failure that names the document it stopped on.

Today every forwarding method in this proxy starts with getService(), and getService() runs Naming.lookup on the session service URL each time. That is deliberate, because it lets a service that was bound again be found. The cost is that a loader deleting a thousand documents calls deleteDocument a thousand times and makes a thousand naming lookups, one before each of the thousand remote calls. When one of those remote calls throws, remoteFailure builds a message from the operation name "deleteDocument", the session id and the URL, but not the external id. So the caller's log does not show where the batch broke.

I want a batch delete on the proxy itself: deleteDocuments(Collection, String). It looks the service up once and then forwards each external id to the deleteDocument method of the remote service that the single delete already calls, with the same session id. I do not want to change getService() to cache the looked-up stub. That would make the single-document methods lose the rebinding behaviour their comment promises. A batch is short-lived, so one lookup per batch keeps most of that property. I also do not want a new remote operation, because the remote session interface and its server side are a protocol I should not touch. The batch is built only from the existing per-document remote call.

On edge cases, a null or empty collection returns at once without any lookup, so an empty batch cannot fail just because the service is unreachable. The ids are deleted in the collection's iteration order. The first RemoteException stops the batch. Ids before it stay deleted and ids after it are not attempted, and the Javadoc says so. Failures from getService() itself still surface as the IndexingException that getService() throws. The error message goes through remoteFailure, with an operation text that carries the id, so the format of the rest of the message stays the same. The collection is raw, like the Map in deleteDocumentByProperties, and its elements are cast to String. The code needs new imports for Collection and Iterator. Nothing existing changes signature, so the constructor call made by RepositoryDocumentSubmitterProxy still compiles.

Take ids "a", "b", "c" with sub type "product". With a caller looping over deleteDocument today, that is three lookups and three remote calls. With deleteDocuments it is one lookup and three remote calls. Now say the call for "b" throws a RemoteException. Today's loop gets "deleteDocument failed for document submitter session S at U". The batch gets "deleteDocuments (at document b) failed for document submitter session S at U", where S is the session id and U is the URL, and "c" is never sent.

A test should bind a fake remote session and count calls. It should check that a three-id batch gives one lookup and three deleteDocument calls with the session id, in order. It should check that an empty or null batch makes no lookup. It should also check that a failure on the second id throws with that id in the message and leaves the third untouched.

@@ -4,6 +4,8 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -90,6 +92,31 @@
     }
   }
 
+  /**
+   * Deletes several documents of the same sub type, looking the remote session service up only
+   * once for the whole batch. The documents are deleted in the iteration order of the
+   * collection; the first failure stops the batch, leaves the documents already deleted as they
+   * are, and names the document it failed on.
+   * @param pDocumentExternalIds the external ids (Strings) of the documents, may be null or empty
+   * @param pSubTypeItemDescriptorName the item descriptor name of the documents' sub type
+   * @throws IndexingException if the service cannot be reached or a deletion fails
+   */
+  public void deleteDocuments(Collection pDocumentExternalIds, String pSubTypeItemDescriptorName) throws IndexingException {
+    if (pDocumentExternalIds == null || pDocumentExternalIds.isEmpty()) {
+      return;
+    }
+    RemoteRepositoryDocumentSubmitterSession service = getService();
+    for (Iterator it = pDocumentExternalIds.iterator(); it.hasNext(); ) {
+      String externalId = (String) it.next();
+      try {
+        service.deleteDocument(externalId, pSubTypeItemDescriptorName, mSessionId);
+      }
+      catch (RemoteException e) {
+        throw remoteFailure("deleteDocuments (at document " + externalId + ")", e);
+      }
+    }
+  }
+
   public void deleteDocumentByProperty(String pPropertyName, String pPropertyValue) throws IndexingException {
     try {
       getService().deleteDocumentByProperty(pPropertyName, pPropertyValue, mSessionId);
